When the spreadsheet UI is hidden, for example for full screen reading, and then shown again, the header, footer and formula bar return, but the ribbon the user had open does not. The user has to find it and open it again, and its header toggle can still look selected above a closed ribbon. The font, font size and style panels are also not hidden with the rest, so they can stay over the document. Hiding should clear every ribbon and panel, and showing should bring back the ribbon that was open, if editing is enabled.

The starting point is the pair hideUI and showUI. hideUI sets the header, the footer and the three ribbons to GONE, and sets five sub-panels and the formula bar to INVISIBLE. showUI makes only the header and footer visible again, plus fxView when configOptions.isEditingEnabled is true. Nothing records which ribbon was open, so the round trip loses the user's place in the editing controls.

The KDoc on hideUI states that toggle button selection is left as it was, and the body agrees, because it never touches the toggles. showUI does not touch them either. Unless the base class clears them on the way, which I still have to check, the user returns to a toggle that looks selected above a ribbon that is GONE. The next tap on it probably only turns the toggle off, so opening the ribbon takes two taps.

There is a second gap in the same method. setupUI hides twelve views at the start, including chooseFontFragmentContainer, fontSizeFragmentContainer and styleFormatterFragmentContainer. hideUI repeats most of that list but leaves those three out. If the font chooser is open when the UI is hidden, this method does not hide it, and it can stay over the document while the ribbon it belongs to has gone.

The two lists have drifted apart because they are written out twice. I therefore want one method, hideRibbonsAndPanels, that holds the full list and serves both setupUI and hideUI. For setupUI the result is the same: the same twelve views get the same visibilities in the same order. For hideUI the only difference is that the three missing containers become INVISIBLE too. A panel added later then has one place to go.

To remember the ribbon I add a small private enum, Ribbon, and a nullable field, ribbonToRestore. I considered storing the toggle button or the ribbon view itself. The fragment can outlive its view, though, and a stored view would then keep a destroyed hierarchy alive. An enum value carries no such reference, and it still maps clearly to one toggle and one ribbon.

The open ribbon is read from visibility, not from the selected state of the toggles. resetUI can clear the selected look without closing a ribbon, as its own KDoc says, so the toggles are not a reliable record. visibleRibbon checks the three ribbon views in turn and returns null when none is visible. Opening one ribbon closes the other two, so the order of those checks should not matter in practice.

hideUI has to read this before it hides anything, otherwise every ribbon is already GONE. It also has to tolerate being called twice in a row. On the second call no ribbon is visible, and a plain assignment would overwrite the remembered ribbon with null. I only assign when visibleRibbon returns a value, so a repeated call keeps the first answer. A stale value cannot leak into a later round trip, because showUI always clears the field.

For reopening, I prefer going through the existing toggle methods to setting the ribbon to VISIBLE directly in showUI. Making the view visible is not enough, because the document area must also be sized for the formula bar plus the ribbon, and the ribbon's height is only reliable after layout. The toggle methods already deal with that. They take the button's isSelected as the wanted state, so restoreRibbon sets it to true and then calls the matching method. This also puts the toggle and the ribbon back in agreement, even if something cleared the toggle in the meantime.

Going through the toggle methods has another benefit. toggleEditRibbon starts by calling deselectRibbonUI, which tells the ribbon fragments that their menus are hidden, and the other two toggles follow the same pattern. hideUI closes the sub-panels without telling those fragments, so a cells ribbon that simply reappeared could still highlight an icon for a closed panel. I deliberately do not bring sub-panels back: they are short-lived choosers, and covering the sheet with one right after full screen would be unwelcome.

Take a formula bar of 120 px and an edit ribbon of 96 px that is open when hideUI runs. Under the present lines showUI calls updateDocumentViewConstraints(120), and editRibbon stays GONE. Under the new lines hideUI stores Ribbon.EDIT, and showUI first passes 120 as before, then calls restoreRibbon. That selects buttonToggleEditRibbon and opens editRibbon, and once the ribbon is laid out the document area is sized from 216 px. If no ribbon is open, ribbonToRestore stays null and showUI ends with 120, exactly as it does now.

Read-only documents need no ribbon. The restoring call sits inside the existing isEditingEnabled check, after fxView becomes visible, so with editing disabled showUI still brings back the header and footer only. The field is cleared outside that check, so a remembered ribbon does not linger in either mode. A showUI call with no hideUI before it also behaves as it does today, because there is nothing to restore.

The view lifecycle needs one more line. If the view is destroyed while the UI is hidden, setupUI closes every ribbon when the view is set up again, and a value left over from the old view would make a later showUI open a ribbon the user did not have open in the new one. onDestroyView therefore sets ribbonToRestore to null next to _binding. The documents affected are the spreadsheet types, since DefaultUIActivity creates this fragment for xls, xlsx, ods and csv.

One interaction still has to be checked in the base class. If it calls resetUI after showUI when leaving full screen, the restored ribbon would be open while its toggle looks unselected, because resetUI clears only the look. If it calls resetUI before showUI, restoreRibbon selects the toggle again and the two agree. The order is probably harmless, but it is the first thing I would look at on a device.

A test should open each ribbon in turn, call hideUI and then showUI, and check that the same ribbon is VISIBLE, that its toggle is selected and that the other two ribbons are GONE. Further cases should call hideUI twice before showUI, start with no ribbon open, and run with editing disabled, where no ribbon may appear. One more should make chooseFontFragmentContainer, fontSizeFragmentContainer and styleFormatterFragmentContainer visible, call hideUI, and expect all three to be INVISIBLE. It should then call showUI and expect them to stay that way.

@@ -6,7 +6,8 @@
  * view, so it needs those fragments to already exist. Showing a ribbon hides the other two and
  * sizes the document area from the formula bar height plus that ribbon's height after layout, then
  * calls onViewChanged so each visible panel refreshes. Most editing controls appear only when
- * configOptions.isEditingEnabled is true.
+ * configOptions.isEditingEnabled is true. hideUI remembers the open ribbon and showUI opens it
+ * again.
  */
 package com.artifex.sonui.phoenix
 
@@ -58,6 +59,17 @@
     private lateinit var fxViewFragment: FXViewFragment
     private lateinit var freezeToolsFragment: FreezeToolsFragment
 
+    /**
+     * The ribbons that the header toggles open; at most one of them is open at a time.
+     */
+    private enum class Ribbon { EDIT, CELLS, FORMULAS }
+
+    /**
+     * The ribbon that was open when hideUI ran, until showUI opens it again. It is null when no
+     * ribbon was open.
+     */
+    private var ribbonToRestore: Ribbon? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentExcelDocumentBinding.inflate(inflater, container, false)
@@ -77,6 +89,8 @@
         // super runs first, so the base class can still reach binding-backed views during its own
         // teardown.
         _binding = null
+        // setupUI closes every ribbon of a new view, so nothing is left to restore.
+        ribbonToRestore = null
     }
 
     /**
@@ -111,25 +125,21 @@
 
     /**
      * Ribbons become GONE and give up their space, while the sub-panels and formula bar become
-     * INVISIBLE and keep their measured size. Toggle button selection is left as it was.
+     * INVISIBLE and keep their measured size. Toggle button selection is left as it was, and the
+     * open ribbon is remembered for showUI.
      */
     override fun hideUI() {
+        // Read before anything is hidden. A repeated call finds no visible ribbon and keeps the
+        // one remembered by the first call.
+        visibleRibbon()?.let { ribbonToRestore = it }
         binding.header.visibility = View.GONE
         binding.footer.visibility = View.GONE
-        binding.editRibbon.visibility = View.GONE
-        binding.cellsRibbon.visibility = View.GONE
-        binding.formulasRibbon.visibility = View.GONE
-        binding.cellToolsFragmentContainer.visibility = View.INVISIBLE
-        binding.cellAlignmentFragmentContainer.visibility = View.INVISIBLE
-        binding.cellNumberFormatFragmentContainer.visibility = View.INVISIBLE
-        binding.formulasFragmentContainer.visibility = View.INVISIBLE
-        binding.freezeToolsFragmentContainer.visibility = View.INVISIBLE
-        binding.fxView.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Restores only the header, footer and, when editing is enabled, the formula bar. Ribbons and
-     * sub-panels stay hidden until a toggle shows them.
+        hideRibbonsAndPanels()
+    }
+
+    /**
+     * Restores the header, footer and, when editing is enabled, the formula bar and the ribbon
+     * that was open when hideUI ran. Sub-panels stay hidden until the user opens them again.
      */
     override fun showUI() {
         binding.header.visibility = View.VISIBLE
@@ -137,7 +147,9 @@
         if (configOptions.isEditingEnabled) {
             binding.fxView.visibility = View.VISIBLE
             updateDocumentViewConstraints(binding.fxView.height)
-        }
+            ribbonToRestore?.let { restoreRibbon(it) }
+        }
+        ribbonToRestore = null
     }
 
     /**
@@ -180,18 +192,7 @@
         // TextView.
         binding.footer.findViewById<TextView>(R.id.fileName).text = "documentName.type"
 
-        binding.editRibbon.visibility = View.GONE
-        binding.cellsRibbon.visibility = View.GONE
-        binding.formulasRibbon.visibility = View.GONE
-        binding.cellToolsFragmentContainer.visibility = View.INVISIBLE
-        binding.cellAlignmentFragmentContainer.visibility = View.INVISIBLE
-        binding.cellNumberFormatFragmentContainer.visibility = View.INVISIBLE
-        binding.formulasFragmentContainer.visibility = View.INVISIBLE
-        binding.freezeToolsFragmentContainer.visibility = View.INVISIBLE
-        binding.chooseFontFragmentContainer.visibility = View.INVISIBLE
-        binding.fontSizeFragmentContainer.visibility = View.INVISIBLE
-        binding.styleFormatterFragmentContainer.visibility = View.INVISIBLE
-        binding.fxView.visibility = View.INVISIBLE
+        hideRibbonsAndPanels()
 
         // Every lookup uses an unchecked cast, so a missing tag or a fragment of another type
         // throws here.
@@ -326,6 +327,59 @@
         formulasRibbonFragment.toolsMenuDidHide(0)
     }
 
+    /**
+     * Hides the three ribbons, every sub-panel they can open and the formula bar. Ribbons become
+     * GONE; the rest becomes INVISIBLE, so that it is still measured.
+     */
+    private fun hideRibbonsAndPanels() {
+        binding.editRibbon.visibility = View.GONE
+        binding.cellsRibbon.visibility = View.GONE
+        binding.formulasRibbon.visibility = View.GONE
+        binding.cellToolsFragmentContainer.visibility = View.INVISIBLE
+        binding.cellAlignmentFragmentContainer.visibility = View.INVISIBLE
+        binding.cellNumberFormatFragmentContainer.visibility = View.INVISIBLE
+        binding.formulasFragmentContainer.visibility = View.INVISIBLE
+        binding.freezeToolsFragmentContainer.visibility = View.INVISIBLE
+        binding.chooseFontFragmentContainer.visibility = View.INVISIBLE
+        binding.fontSizeFragmentContainer.visibility = View.INVISIBLE
+        binding.styleFormatterFragmentContainer.visibility = View.INVISIBLE
+        binding.fxView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the ribbon that is open now, or null. It looks at the ribbons themselves, because
+     * resetUI can clear a toggle while its ribbon stays open.
+     */
+    private fun visibleRibbon(): Ribbon? {
+        return when {
+            binding.editRibbon.isVisible -> Ribbon.EDIT
+            binding.cellsRibbon.isVisible -> Ribbon.CELLS
+            binding.formulasRibbon.isVisible -> Ribbon.FORMULAS
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the given ribbon as a tap on its toggle would. The toggle methods read isSelected as
+     * the wanted state and size the document area once the ribbon has been laid out.
+     */
+    private fun restoreRibbon(ribbon: Ribbon) {
+        when (ribbon) {
+            Ribbon.EDIT -> {
+                binding.buttonToggleEditRibbon.isSelected = true
+                toggleEditRibbon(binding.buttonToggleEditRibbon)
+            }
+            Ribbon.CELLS -> {
+                binding.buttonToggleCellsRibbon.isSelected = true
+                toggleCellsRibbon(binding.buttonToggleCellsRibbon)
+            }
+            Ribbon.FORMULAS -> {
+                binding.buttonToggleFormulasRibbon.isSelected = true
+                toggleFormulasRibbon(binding.buttonToggleFormulasRibbon)
+            }
+        }
+    }
+
     fun toggleEditRibbon(btn: ImageButton) {
         deselectRibbonUI()
         binding.cellsRibbon.visibility = View.GONE
